The native helpers offer only one kind of file hash, MD5. Script code that needs SHA-1 or SHA-256, for instance to check downloaded assets against a manifest, has no way to get one. Nor can it hash a plain string. Hashing a large file also blocks whichever thread asks for it.

The helpers should:
- hash a file or a string with any standard digest algorithm, accepting common spellings such as "sha256";
- hash a file in the background and hand the result to a named script callback;
- check a file against an expected hash.

Existing MD5 callers must get exactly the same results.

Today the only hashing entry point is getFileMD5. It opens the file, streams it through a MessageDigest obtained with the fixed name "MD5", and turns the 16-byte digest into 32 lowercase hex characters through bytesToHex. Every failure gives "": a missing path, a directory, a read error, or any exception inside the try block. The comment above the early return calls "" the signal that no hash was produced. That convention is sound. The limitation is that the algorithm name is a string literal inside the method, so no other algorithm can be reached from outside.

The need follows from what this class is for. It is the bridge the script side calls into, and getFileMD5 is probably there so script code can check files it has downloaded or cached. A manifest that lists SHA-1 or SHA-256 digests cannot be checked with it. Script code that wants a digest of a string, such as a cache key or a request signature input, has no native route either, even though MessageDigest is already in use a few lines away.

The file already contains the pieces for the general version, so I generalise rather than add parallel copies. The body of getFileMD5 becomes getFileHash(filePath, algorithm), with two changes: the literal "MD5" becomes the caller's algorithm, and the comment about the 16-byte digest now says the hex string has two characters per digest byte. getFileMD5 shrinks to a one-line call to getFileHash with "MD5". Its results cannot drift. For a file holding "abc" it still gives 900150983cd24fb0d6963f7d28e17f72, and for a missing path it still gives "". Keeping getFileMD5 by name matters because script code and tests call it.

One alternative is a separate getFileSHA1 and getFileSHA256 beside the MD5 method. That would copy the streaming loop and the stream-closing finally block once per algorithm, for no gain: MessageDigest already dispatches on a name. One method that takes the name keeps a single copy of the loop and its resource handling.

Algorithm names are a practical snag. MessageDigest wants standard names such as "SHA-1" and "SHA-256". Script authors are likely to write "sha256" or "sha1", the way most JavaScript hashing libraries spell them. I add a small private digestName helper that trims and upper-cases the name with Locale.US. When the result matches SHA followed by 1, 224, 256, 384 or 512, it inserts the dash. So "sha256" becomes "SHA-256" and " Sha1 " becomes "SHA-1".

Every other name passes through upper-cased. "MD5", "SHA-512/256" and anything a provider supports still work. An unknown name still fails inside MessageDigest.getInstance, and the existing catch turns that into "". I use Locale.US deliberately: with a Turkish default locale, upper-casing a lower-case i would give a dotted capital and break names containing it. That is also why the change needs the java.util.Locale import.

A null algorithm goes through digestName unchanged as null. MessageDigest.getInstance then throws, and the catch (Exception e) in getFileHash or getStringHash yields "". So null needs no separate branch. It behaves like any other unusable name: a printed stack trace and no hash.

For strings I add getStringHash(text, algorithm). It digests the UTF-8 bytes of the text. UTF-8 is explicit because the platform default charset should not decide the result, and the other side, a server or the script side, probably hashes UTF-8 too. getBytes("UTF-8") declares UnsupportedEncodingException. The method already needs a catch for unknown algorithms, so one catch (Exception e) with the same printStackTrace style as getFileHash covers both, and also covers a null text. The result is the same lowercase hex or "".

Large files are the other gap. getFileHash reads the whole file on the calling thread in 8192-byte chunks. Called synchronously from script on the GL thread, a large asset stalls rendering for the whole read. The file already has a pattern for this: callURL starts a new thread and reports back through named functions, and evalString posts a script to the GL thread. getFileHashAsync follows that pattern. It starts a thread that calls getFileHash, then evalString with callbackName + "('" + hash + "')".

The hash is always lowercase hex or empty, so it cannot break out of the single quotes, and I need no escaping here. I pass only the hash, not the path, because the path could contain quotes and would need the escaping this class does not have. The script side knows which file it asked about. The parameters are final for the anonymous Runnable, in line with the final failFunc already in callURL's signature.

verifyFileHash(filePath, expectedHash, algorithm) covers the manifest case. It compares getFileHash's result with the expected value, ignoring case and surrounding whitespace, because manifests sometimes carry upper-case hex or trailing spaces. A file that cannot be hashed never matches. Comparing "" with an empty expected value must not count as success, so the method checks that the actual hash is non-empty before comparing, and returns false when expectedHash is null.

Some comments have to change with the code. The header comment says bytesToHex backs getFileMD5. After the change it backs both the file and the string digests, and file digests can now also run on a new thread, so I reword that paragraph. The comment inside the loop that speaks of a 16-byte MD5 digest and 32 characters would be wrong for SHA-256, which gives 64. The comment above the early return stays accurate as it is.

Nothing else in the class moves. bytesToHex, fileCopy, strToDate and the UI helpers are untouched, and the new methods go into the alphabetical order the class already keeps: digestName before evalString, getFileHash and getFileHashAsync before getFileMD5, getStringHash after getIMEI, and verifyFileHash at the end.

Tests should pin several things:
- getFileMD5 on a file holding "abc" still gives 900150983cd24fb0d6963f7d28e17f72, and a missing path still gives "".
- getFileHash with "MD5" and "md5" gives that same value.
- "sha256" and "SHA-256" give the same 64-character result.
- An unknown name such as "nope" gives "".
- getStringHash("abc", "MD5") equals the file digest of a file holding "abc".
- verifyFileHash accepts the upper-cased hash with a trailing space, and rejects a missing file even when the expected hash is "".

@@ -2,8 +2,9 @@
  * Static helpers called from the JavaScript side. evalString is the route the other classes use to
  * run script: it posts a JsEvalRunnable to the GL thread and returns immediately. Dialogs,
  * clipboard access and toasts are posted to the UI thread as runnables that carry any callback
- * names. URL calls run on a new thread, and saving to the gallery first goes through a permission
- * request. bytesToHex backs getFileMD5, and onLoaded and onStart forward to Launcher.
+ * names. URL calls and asynchronous file digests run on a new thread, and saving to the gallery
+ * first goes through a permission request. bytesToHex backs the file and string digests, which
+ * take MessageDigest algorithm names, and onLoaded and onStart forward to Launcher.
  */
 package com.zalberia.utils;
 
@@ -21,6 +22,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -71,6 +73,21 @@
 		// Each call starts its own thread; results come back only through the named success and
 		// failure functions.
 		new Thread(new URLCallRunnable(url, successFunc, failFunc)).start();
+	}
+	
+	/**
+	 * Maps the algorithm names the script side tends to use onto MessageDigest names, so "md5",
+	 * "sha1" and "sha256" work as well as "MD5", "SHA-1" and "SHA-256". Other names pass through
+	 * upper-cased, and unknown ones still fail in MessageDigest.getInstance. <br>
+	 */
+	private static String digestName(String algorithm) {
+		if (algorithm == null) return null;
+		// Locale.US keeps upper-casing independent of the device language.
+		String name = algorithm.trim().toUpperCase(Locale.US);
+		if (name.matches("SHA(1|224|256|384|512)")) {
+			return "SHA-" + name.substring(3);
+		}
+		return name;
 	}
 	
 	/**
@@ -111,7 +128,15 @@
 		activity.runOnUiThread(new ClipboardReadRunnable(successFunc));
 	}
 	
-	public static String getFileMD5(String filePath) {
+	/**
+	 * Computes the digest of a file with any algorithm MessageDigest supports, such as "MD5",
+	 * "SHA-1" or "SHA-256"; lower-case spellings like "sha256" are accepted too. <br>
+	 * @param filePath The file to read.
+	 * @param algorithm The digest algorithm name.
+	 * @return The digest as lowercase hex, or "" when the file is missing, is a directory, cannot
+	 * be read or the algorithm is unknown.
+	 */
+	public static String getFileHash(String filePath, String algorithm) {
 		File file = new File(filePath);
 		// A missing path or a directory returns "", the same as a read failure, so "" means no
 		// hash was produced.
@@ -123,12 +148,12 @@
 		String result = "";
 		
 		try	{
-			MessageDigest digest = MessageDigest.getInstance("MD5");
+			MessageDigest digest = MessageDigest.getInstance(digestName(algorithm));
 			in = new FileInputStream(file);
 			while ((len = in.read(buffer)) != -1) {
 				digest.update(buffer, 0, len);
 			}
-			// The 16-byte MD5 digest becomes 32 lowercase hex characters.
+			// Each digest byte becomes two lowercase hex characters, 32 for MD5 and 64 for SHA-256.
 			result = bytesToHex(digest.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,8 +170,44 @@
 		return result;
 	}
 
+	/**
+	 * Computes a file digest on a new thread, as {@link #getFileHash(String, String)} does, and
+	 * passes the hex string to the named function on the GL thread, "" meaning no hash was
+	 * produced. Use it for large files, which would otherwise hold up the calling thread. <br>
+	 */
+	public static void getFileHashAsync(final String filePath, final String algorithm, final String callbackName) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The result is hex or empty, so it can sit inside the quotes without escaping.
+				String hash = getFileHash(filePath, algorithm);
+				evalString(callbackName + "('" + hash + "')");
+			}
+		}).start();
+	}
+	
+	public static String getFileMD5(String filePath) {
+		return getFileHash(filePath, "MD5");
+	}
+	
 	public static String getIMEI() {
 		return Status.getIMEI();
+	}
+	
+	/**
+	 * Computes the digest of a string's UTF-8 bytes, with the same algorithm names as
+	 * {@link #getFileHash(String, String)}. <br>
+	 * @return The digest as lowercase hex, or "" when the text is null or the algorithm is unknown.
+	 */
+	public static String getStringHash(String text, String algorithm) {
+		String result = "";
+		try {
+			MessageDigest digest = MessageDigest.getInstance(digestName(algorithm));
+			result = bytesToHex(digest.digest(text.getBytes("UTF-8")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	/**
@@ -192,4 +253,15 @@
 		AppActivity activity = (AppActivity)Cocos2dxActivity.getContext();
 		activity.runOnUiThread(new ToastRunnable(msg, longAlert));
 	}
+	
+	/**
+	 * Checks a file against an expected digest, for example one listed in a download manifest.
+	 * The comparison ignores case and surrounding spaces, and a file that cannot be hashed never
+	 * matches. <br>
+	 */
+	public static boolean verifyFileHash(String filePath, String expectedHash, String algorithm) {
+		if (expectedHash == null) return false;
+		String actual = getFileHash(filePath, algorithm);
+		return actual.length() > 0 && actual.equalsIgnoreCase(expectedHash.trim());
+	}
 }
